The animated hint arrow under an expanded dialer row can be started but is never stopped or hidden again. Once it appears it keeps animating until the view is thrown away, even after the user has tapped one of the action buttons or swiped the button strip. Because list rows are recycled, the arrow also carries over to whatever entry the row shows next.

The hint should go away once it has served its purpose. That means on any tap of the strip's buttons, on a real swipe of the strip, and when the row is rebound to new data. Its animation should also stop when the row leaves the window. The stored "hint shown" setting must not change.

Today `showHintArrow` checks `AppSettings.isHintArrowShown()`. If the hint has not been shown yet, it sets the `hint_arrow` drawable as the background of `hintArrow`, makes the arrow `VISIBLE`, casts the background to `AnimationDrawable` and starts it. The drawable lives only in a local variable, and no other code here stops it, hides the arrow or resets its visibility. So once `showHintArrow` has run, nothing in this view can dismiss the hint.

This matters because the view is a list row sub view. `bindData` is called again for each new item, and it resets the visibility of only five buttons. The arrow is not among them. Suppose a row has the arrow showing and animating, and it is then rebound to another call log item. Under the present lines the arrow stays `VISIBLE` and keeps running, now over an entry that never asked for a hint. The same holds after the user has clearly understood the strip. A tap on `call_sms` posts the event but leaves the arrow moving, and a swipe that `scrollListener` treats as real only snaps the strip back to 0.

What I want is one place that knows how to dismiss the hint, called from the moments where the hint is no longer useful. I keep the started animation in a field, `hintAnimation`, instead of the local `animationDrawable`. A new method can then stop that exact drawable and clear the field. I considered reading `hintArrow.getBackground()` again at dismissal time and casting it. That relies on the background still being the animation-list, and it would throw a `ClassCastException` if some other background had been set. Keeping the reference I started is simpler and cannot mis-cast.

The dismiss method stops and clears `hintAnimation` if it is non-null, then sets `hintArrow` to `GONE`. I guard `hintArrow` against null on purpose. `onFinishInflate` assigns it from `findViewById(R.id.hint_arrow)` without dereferencing it, unlike the buttons. A layout without that id is tolerated today as long as `showHintArrow` is never called. Calling dismiss from `bindData` on every bind would otherwise make such a layout crash where it works now. I make the method public so code that owns the list can also dismiss the hint. I do not mark it `@Override`, because `ExpandableSubView` probably declares only `showHintArrow`, and adding a method to that interface would reach beyond this class.

It is called from four places. The first is the top of `bindData`, so a recycled row starts clean before any button visibility is decided. The second is `onClick`, right after the position lookup and before `isOverlayMode()` and the switch. Any tap on the strip therefore dismisses the hint. That includes an unhandled id, which still returns from `default` without posting anything. The third is `onScrollChanged(View)`, which `scrollListener` reaches only when `l - oldl` is greater than 5 or less than -5. A swipe that counts as a scroll also counts as the user having seen the hint. The fourth is a new `onDetachedFromWindow` override, so an animation does not keep running on a row that has left the screen. There I dismiss first and call `super.onDetachedFromWindow()` afterwards.

I considered having dismissal also record the hint as shown in `AppSettings`. I do not know of a setter for that setting in what this class already calls, and the setting is stored state other code may read. So dismissal only affects this view. The comment on `showHintArrow` still holds: it does not update the setting, and repeated calls restart the animation until the setting changes. I extend that comment to say the started animation is now kept so it can be dismissed.

A repeated `showHintArrow` call needs care. `setBackgroundResource` probably yields a fresh drawable each time. If I simply overwrote `hintAnimation`, the earlier animation would keep its start state with nothing pointing at it. So `showHintArrow` first stops any animation it still holds, then sets the background, then stores and starts the new one. The flow of a single call is otherwise unchanged: the same resource, `VISIBLE`, the same cast and `start()`.

Two examples. First, a row showing the hint is rebound to a different `CallLogItem`. Today the arrow stays `VISIBLE` and the animation runs on. With the new lines, `bindData` first stops the animation, sets `hintAnimation` to null and the arrow to `GONE`, then continues exactly as before with the number, name, contact id and call type. Second, the strip scrolls from `l = 10` to `l = 17`, a delta of 7. Today the strip is reset to 0 and the arrow keeps animating. With the new lines the strip is reset to 0 and the arrow is hidden. From `l = 10` to `l = 14`, a delta of 4, neither version does anything, because the threshold test is unchanged.

Several things stay as they are. No event changes: every case in `onClick` builds the same event from the same fields, and the stats and feedback calls are untouched. The visibility rules in `bindData` for add, view contact, call, search and report are unchanged. Theming is untouched too. The only visible difference for callers is that the arrow now disappears at these moments, and that there is a public way to dismiss it.

Comments need updating where the behavior grows. The `hintArrow` field comment now mentions that dismissal hides it. The `onClick` Javadoc says any tap first dismisses a running hint. The `onScrollChanged` Javadoc says a swipe past the threshold dismisses the hint as well as snapping the strip. The new field and methods get short comments in the file's style.

A test should pin down a few things. After `showHintArrow` with the setting false, the arrow should be `VISIBLE`. A following `bindData` with either a `SearchSuggestion` or a `CallLogItem` should leave it `GONE`. A click on a button should hide it. A scroll callback with `l - oldl` of 7 or -7 should hide it, while a delta of 4 should not. Calling dismiss before any hint was shown, or twice in a row, should do nothing harmful. With the setting true, `showHintArrow` should still leave the arrow untouched.

@@ -80,9 +80,16 @@
     private CallType callType;
 
     /**
-     * Arrow animated by showHintArrow while the hint-shown setting is false.
+     * Arrow animated by showHintArrow while the hint-shown setting is false, and hidden again by
+     * dismissHintArrow.
      */
     ImageView hintArrow;
+
+    /**
+     * Animation started by showHintArrow, kept so dismissHintArrow can stop it; null while no hint
+     * animation is running.
+     */
+    private AnimationDrawable hintAnimation;
 
     /**
      * Set by bindData from the runtime type of the data, and read by each get helper below and by
@@ -240,6 +247,9 @@
      */
     @Override
     public void bindData(Object data) {
+        // a recycled row must not keep the hint it showed for the previous entry
+        dismissHintArrow();
+
         if(data instanceof SearchSuggestion) {
             viewType = ViewType.SEARCH;
         } else {
@@ -332,7 +342,8 @@
     /**
      * Maps the tapped button to one event built from the fields cached by the last bindData; most
      * events receive name rather than number, and only share card gets both. Each case except call
-     * records a stats event first, while call sends a feedback report instead.
+     * records a stats event first, while call sends a feedback report instead. Any tap, including
+     * one on an unhandled id, first dismisses a running hint arrow.
      */
     @Override
     public void onClick(View view) {
@@ -340,6 +351,9 @@
         if(position == null) {
             position = -1;
         }
+
+        // the user has found the buttons, so the hint is no longer needed
+        dismissHintArrow();
 
         boolean overlay = isOverlayMode();
         Object event = null;
@@ -403,27 +417,57 @@
 
     /**
      * Snaps the button strip back to its left edge; scrollListener calls this only after a move
-     * larger than five pixels, so small jitter leaves the strip where it is.
+     * larger than five pixels, so small jitter leaves the strip where it is. Such a swipe also
+     * dismisses a running hint arrow.
      */
     @Override
     public void onScrollChanged(View scrollableView) {
         scrollView.scrollTo(0, 0);
+        dismissHintArrow();
     }
 
     /**
      * Starts the animation only while AppSettings says the hint has not been shown; this method
      * does not update that setting, so repeated calls restart the animation until it changes.
+     * The started animation is kept in hintAnimation so dismissHintArrow can stop it.
      */
     @Override
     public void showHintArrow(View arrowHint) {
         if(!AppSettings.isHintArrowShown()) {
+            if (hintAnimation != null) {
+                hintAnimation.stop();
+            }
             hintArrow.setBackgroundResource(R.drawable.hint_arrow);
             hintArrow.setVisibility(View.VISIBLE);
             // The cast holds only if hint_arrow is an animation-list drawable, and it works
             // because the background is set just above before getBackground is read.
-            AnimationDrawable animationDrawable = (AnimationDrawable) hintArrow.getBackground();
-            animationDrawable.start();
-        }
+            hintAnimation = (AnimationDrawable) hintArrow.getBackground();
+            hintAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a running hint animation and hides the arrow. Safe to call when no hint is showing or
+     * when the layout has no hint_arrow view; like showHintArrow, it does not touch the hint-shown
+     * setting.
+     */
+    public void dismissHintArrow() {
+        if (hintAnimation != null) {
+            hintAnimation.stop();
+            hintAnimation = null;
+        }
+        if (hintArrow != null) {
+            hintArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A detached row stops its hint animation so it does not keep running off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHintArrow();
+        super.onDetachedFromWindow();
     }
 
     /**
